When the inflated transfers chat layout lacks several required views, the resulting exception names only the first one the lookup reaches. The message reads as if that were the only problem, so whoever maintains the layout fixes one id, runs again and hits the next.

The exception should name every required view absent from the layout, in lookup order and separated by a comma and a space. It should remain a NullPointerException with the same opening text, and a single missing view should give exactly today's message. Successful inflation and failures raised while binding the toolbar itself should not change.

The lookup in invoke is a chain of nested null checks. A local, missingId, is set to the next id before each lookup, and when a lookup returns null control falls through to the bottom, where the resource name of missingId is appended to "Missing required view with ID: " and thrown. One int can hold only one id, and the chain stops as soon as one view is absent, so the message can only ever describe the first gap. Views further down the chain are never looked at, and nothing in the message hints that they were not checked.

That makes the diagnosis wrong rather than just brief. Take a layout that lacks both chat_recyclerview and top_navigation. Under the present lines bill_split_button and buttons_container are found, missingId becomes R.id.chat_recyclerview, the lookup returns null, and the message ends with the resource name of chat_recyclerview alone. Someone restores that view, inflates again, and only then learns about top_navigation. A layout variant that has drifted in several places costs one round per missing view.

The information is cheap to get, because at the point of failure the inflated view is still in hand. I keep the chain as the success path and let the failure path do its own complete check: go over all the required ids, repeat the same ViewBindings.findChildViewById call on the same root, and collect the resource name of each one that comes back null. For the layout above, the message then ends with the names of chat_recyclerview and top_navigation, in that order, joined by ", ".

An obvious alternative is to flatten the chain: run all the lookups up front and test the results together. That also works, but it reindents nearly the whole method and moves the toolbar binding relative to the lookups after it, which is a lot of movement for a problem confined to the error message. Another option is to keep missingId and only scan the ids that follow it. That saves a few lookups on a path that is about to throw anyway, at the price of two pieces of state that have to agree. Scanning everything is simpler and gives the same answer, since the views before the stopping point are found again.

Once the failure path scans for itself, missingId has no reader left, so it goes, along with the comments that explain how it advances. The ids move into one private array, REQUIRED_VIEW_IDS, with the eight entries in the order the chain visits them. That order decides the order of names in the message, so the first name is still the one reported today. The array does duplicate ids that appear in the chain, and an id added to the chain but not to the array would fail without being named. I accept that and say so in the comment on the array, because folding the differently typed lookups into a loop would lose the typed locals.

The single-gap case has to come out identical. If only transfer_button is absent, the present lines reach the last lookup with missingId equal to R.id.transfer_button and append that one resource name. Under the new lines the scan finds the first seven views, gets null for the eighth and appends the same name, with no separator because the builder is still empty at that point. The prefix string and the exception type stay as they are, so anything that matches on the start of the message keeps working even when several names follow.

Two failures lie outside this message and I leave them there. ToolbarBinding.bind runs in the middle of the chain, before top_navigation is looked up; if it throws, that exception escapes before the scan is reached, just as it escapes today. Likewise, a view that exists under the right id but has an unexpected class fails on the cast in the chain. The scan only compares the result with null, so it adds no cast of its own and does not mistake such a view for a missing one.

On the success path the eight lookups, their order and their null checks are unchanged; only the bookkeeping assignments disappear. As far as I know the program, TransferProgressBinding calls INSTANCE.invoke(inflater) and casts the result, and that call needs nothing different. The new array is static and the constructor does not read it, so declaring it after INSTANCE raises no initialisation-order problem.

Two comments need care beyond the method body. The description at the top of the file says a view that is not found ends the chain with an exception naming its resource, which would undersell the new behaviour, so it should say that every required view the layout lacks is named. The example above the throw also has to show two absent views instead of one.

A test should pin down three things: with two non-adjacent views absent, both resource names appear in chain order with ", " between them; with one absent, the whole message equals the prefix plus that one name; and with bill_split_button, the very first id, absent together with a later one, the later one is still reported. A layout with everything present should still yield a binding.

@@ -2,8 +2,8 @@
  * Builds a TransferProgressBinding from a LayoutInflater by inflating the transfers chat layout
  * and then looking up each required child view by id. It is exposed as one shared INSTANCE and as
  * a one-argument Kotlin function, so it can be passed wherever a function from LayoutInflater to
- * binding is expected. Each lookup runs only when the previous view was found. A view that is not
- * found ends the chain with an exception naming its resource.
+ * binding is expected. Each lookup runs only when the previous view was found. If a view is not
+ * found, the chain ends with an exception naming every required view that the layout lacks.
  */
 package app.viewmodel2;
 
@@ -28,6 +28,21 @@
      */
     public static final ChatBindingInflater INSTANCE = new ChatBindingInflater();
 
+    /**
+     * Every view the layout must contain, in the order in which invoke looks them up. An id added
+     * to the chain there belongs here too, otherwise its absence is not reported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bill_split_button,
+            R.id.buttons_container,
+            R.id.chat_recyclerview,
+            R.id.money_request_button,
+            R.id.progress_bar,
+            R.id.toolbar,
+            R.id.top_navigation,
+            R.id.transfer_button,
+    };
+
     public ChatBindingInflater() {
         // Arity 1, plus the owner class, the name and the JVM signature that identify this
         // function reference.
@@ -40,34 +55,23 @@
         // Inflated with no parent and attachToRoot false, so the root view comes back unattached
         // and is later cast to ConstraintLayout.
         View view = layoutInflater.inflate(R.layout.activity_transfers_chat, null, false);
-        // Id of the view checked last, reported if it is missing
-        int missingId = R.id.bill_split_button;
         Button fenroTecButton = ViewBindings.findChildViewById(view, R.id.bill_split_button);
         if (fenroTecButton != null) {
-            // missingId is advanced before each lookup, so when the chain stops it still names the
-            // view that was not found.
-            missingId = R.id.buttons_container;
             if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.buttons_container) != null) {
-                missingId = R.id.chat_recyclerview;
                 RecyclerView chatRecyclerview = ViewBindings.findChildViewById(view, R.id.chat_recyclerview);
                 if (chatRecyclerview != null) {
-                    missingId = R.id.money_request_button;
                     Button moneyRequestButton = ViewBindings.findChildViewById(view, R.id.money_request_button);
                     if (moneyRequestButton != null) {
-                        missingId = R.id.progress_bar;
                         ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progress_bar);
                         if (progressBar != null) {
-                            missingId = R.id.toolbar;
                             View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
                             if (toolbarView != null) {
                                 // The toolbar view is wrapped in its own ToolbarBinding instead of
                                 // being stored as a plain View.
                                 ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                                missingId = R.id.top_navigation;
                                 TransferNavigationBarView topNavigation = ViewBindings.findChildViewById(view,
                                         R.id.top_navigation);
                                 if (topNavigation != null) {
-                                    missingId = R.id.transfer_button;
                                     LayerView transferButton = ViewBindings.findChildViewById(view, R.id.transfer_button);
                                     if (transferButton != null) {
                                         // This is reached only when all eight views are present.
@@ -84,9 +88,26 @@
                 }
             }
         }
-        // For example, if chat_recyclerview is absent, missingId still holds its id here, and the
-        // message ends with that view's resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The chain stops at the first view it cannot find, so all required ids are checked again
+        // here. For example, if chat_recyclerview and top_navigation are both absent, the message
+        // ends with both resource names.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Returns the resource names of all required views that the inflated layout lacks, in lookup
+     * order and separated by a comma and a space.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
